When the location rationale dialog appears and the user taps its negative button, the host activity learns nothing, so it may keep waiting for a location that never comes. Let a host optionally be told about that refusal. Hosts that don't ask for it should see no difference.

When `PermissionHelper.shouldShowRationale` is true for fine or coarse access, `requestLocationPermission` shows a dialog instead of asking the system directly. The negative button's handler only calls `dialog.dismiss()`. The permission request is never launched on that path, so the comment above it is right that neither a permission result nor a listener callback follows. A host that shows a progress indicator or a disabled button while it waits therefore has no signal to reset it.

I am adding a nullable function property, `onRationaleDeclined`, which defaults to null and which the negative button invokes after dismissing the dialog. Reporting the refusal through the base class's listener would reuse an existing channel, but hosts that currently get no callback here would start receiving one, and it would probably look the same as a refusal in the system prompt. Faking a permission result under `permissionRequestCode` has the same drawback. A constructor parameter would also work, but `FragmentCallback` already configures the fetcher in an `apply` block after `ActivityLocationFetcher(activity)`, and a property fits that style.

Take a host that sets the property to a lambda hiding its spinner. Today a tap on the negative button closes the dialog and the spinner keeps running; with the property set, the same tap closes the dialog and then runs the lambda once. If the property is left null, the safe call does nothing and the tap only dismisses the dialog, as it does now.

The property is read when the button is tapped, so a host can replace or clear it while the dialog is open. `FragmentCallback` reuses an existing `mapController`, so a lambda stays referenced as long as that fetcher does. Closing the dialog without pressing a button, for example with the back key if the dialog allows it, does not go through this handler, and the property's comment has to say so. A test should pin down that the negative button dismisses first and then invokes the callback once, that a null callback is harmless, and that the positive button never invokes it.

@@ -16,6 +16,13 @@
 import permission.PermissionHelper
 
 class ActivityLocationFetcher(val activity: Activity) : LocationFetcher(activity) {
+    /**
+     * Called after the user turns down the rationale dialog with its negative button, in which case
+     * no permission request is made. Closing the dialog without pressing a button does not call it,
+     * and neither does a refusal in the system's own permission prompt.
+     */
+    var onRationaleDeclined: (() -> Unit)? = null
+
     init {
         // These are the same companion defaults the base class already sets; a host that changes
         // the codes later must forward results under the new values.
@@ -35,7 +42,8 @@
     override fun requestLocationPermission() {
         when {
             // A rationale flag on either permission is enough to show the dialog. The negative
-            // button only dismisses it, so no permission result and no listener callback follow.
+            // button dismisses it without a request, so no permission result and no listener
+            // callback follow; onRationaleDeclined is the only signal the host gets.
             PermissionHelper.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
             PermissionHelper.shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                 // Fine and coarse access are requested together, so the user may grant only
@@ -43,7 +51,10 @@
                 val builder = AlertDialogBuilder(activity, 0)
                 builder.setTitle(2132017538)
                 builder.setMessage(2132017535)
-                builder.setNegativeButton(2132017531) { dialog, _ -> dialog.dismiss() }
+                builder.setNegativeButton(2132017531) { dialog, _ ->
+                    dialog.dismiss()
+                    onRationaleDeclined?.invoke()
+                }
                     .setPositiveButton(2132017534) { _, _ ->
                         PermissionHelper.requestPermissions(
                             permissionRequestCode,
